The store price setting screen's component always builds its StorePriceSettingModel itself, straight from the AppComponent's repository manager. Nobody building the component can hand in a different model: a stub for tests, a model already configured elsewhere, or one shared with another screen. Any of these currently means writing a separate component. The builder should accept an optional source for the model, used whenever it is given. When nothing is supplied, the component should behave exactly as it does now. Existing callers, including the activity, must keep working unchanged.

Today the constructor wires the presenter through StorePriceSettingPresenterFactory. The model argument is StorePriceSettingContractModelFactory.create(module, lambda), where the lambda is fixed as () -> new StorePriceSettingModel(appComponent.repositoryManager()). The Builder takes only an AppComponent and a StorePriceSettingModule, so that lambda cannot be reached from outside. The only way to get a different model into the presenter is to swap the whole AppComponent for one whose repositoryManager() behaves differently. That is heavy and indirect when all a caller wants is to choose the model.

The natural seam is the Provider<StorePriceSettingModel> that already exists as the second argument to the model factory. I want the Builder to carry an optional Provider<StorePriceSettingModel>. When it is set, the constructor passes it to StorePriceSettingContractModelFactory.create in place of the default lambda. When it is not set, the constructor builds the same lambda as today. Everything downstream stays the same: the module still receives the model through its contract factory, the view factory still reads the module, and the presenter is still wrapped in DoubleCheck.

I could instead accept a plain StorePriceSettingModel instance. A Provider fits the file better, though. Every other dependency here is already a Provider or a method reference, and a Provider lets the caller choose whether each call returns a fresh model or a shared one. That choice is the very difference the existing comment draws against SettingComponent. Another option is making the model provider a required builder step, but that would break the activity, which builds the component today with only appComponent and storePriceSettingModule. So the new setting stays optional, and build() adds no checkBuilderRequirement for it.

The setter follows the style of storePriceSettingModule. It rejects null immediately through Preconditions.checkNotNull, which throws NullPointerException, and calling it a second time replaces the earlier provider. A provider that returns null from get() is a different case. I leave it to the model factory, which probably checks its result the way Dagger factories usually do. That still has to be checked, and it is worth covering in a test.

For the constructor, I read builder.modelProvider into a local Provider<StorePriceSettingModel> and use a conditional: the builder's provider if non-null, otherwise the lambda. The lambda still captures the effectively final local appComponent, so nothing about capture changes. As a poly expression in an assignment context, the conditional target-types the lambda to Provider<StorePriceSettingModel>. StorePriceSettingContractModelFactory.create already accepts that lambda, so its parameter is probably declared as exactly that type, and passing the local compiles as before.

Several comments have to follow the change. The header says the model lambda makes a new StorePriceSettingModel each time, and the constructor comment says the same thing. After the change both are true only of the default, so I reword them to say so. I also add a line in build() noting that the model provider is optional, right beside the module requirement, so a reader does not mistake its missing check for an oversight. The field comment on presenterProvider, about model lookups being re-evaluated whenever their providers run, still holds for any supplied provider, so it can stay.

Two examples make the behaviour concrete. Take a builder given appComponent and module only, as the activity does. The first inject calls presenterProvider.get(), the model factory calls the default lambda, and the presenter gets new StorePriceSettingModel(appComponent.repositoryManager()). This is identical under the present and new lines. Now take a builder also given storePriceSettingModelProvider(() -> stubModel). Under the present lines no such method exists, so the stub cannot be used at all. Under the new lines the module's model factory receives stubModel, and the presenter is built on top of it. Because the presenter is memoized, a second inject on the same component reuses that presenter and does not ask the provider again.

A test should pin down several things. With no model provider set, the presenter is built from a model created via repositoryManager(). With a provider set, that provider's result reaches the module. Passing null to the setter throws NullPointerException at once. Setting the provider twice uses the last one. And build() still throws IllegalStateException naming StorePriceSettingModule when the module is missing, whether or not a model provider was given.

@@ -1,8 +1,9 @@
 /*
  * Builds one memoized presenter for StorePriceSettingActivity from module-backed factories and
- * AppComponent lookups. The model lambda makes a new StorePriceSettingModel each time it is
- * called, and StorePriceSettingContractModelFactory passes that model through the module, while
- * the view factory reads the module directly. All providers stay idle until inject first requests
+ * AppComponent lookups. Unless the builder was given a model provider, which is then used in its
+ * place, the default model lambda makes a new StorePriceSettingModel each time it is called.
+ * StorePriceSettingContractModelFactory passes that model through the module, while the view
+ * factory reads the module directly. All providers stay idle until inject first requests
  * the presenter, which DoubleCheck then keeps for the life of this component.
  */
 package com.garralix.xyts.component;
@@ -35,10 +36,14 @@
   private StorePriceSettingComponentImpl(Builder builder) {
     AppComponent appComponent = builder.appComponent;
     StorePriceSettingModule module = builder.module;
-    // Unlike SettingComponent's model, the model lambda has no DoubleCheck around it, so each call
-    // to it yields a fresh StorePriceSettingModel.
+    // A model provider set on the builder replaces the default. Unlike SettingComponent's model,
+    // the default model lambda has no DoubleCheck around it, so each call to it yields a fresh
+    // StorePriceSettingModel.
+    Provider<StorePriceSettingModel> modelProvider = builder.modelProvider != null
+        ? builder.modelProvider
+        : () -> new StorePriceSettingModel(appComponent.repositoryManager());
     this.presenterProvider = DoubleCheck.provider(StorePriceSettingPresenterFactory.create(
-        StorePriceSettingContractModelFactory.create(module, () -> new StorePriceSettingModel(appComponent.repositoryManager())),
+        StorePriceSettingContractModelFactory.create(module, modelProvider),
         StorePriceSettingContractViewFactory.create(module),
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
         appComponent::appManager));
@@ -57,6 +62,7 @@
   public static final class Builder {
     private AppComponent appComponent;
     private StorePriceSettingModule module;
+    private Provider<StorePriceSettingModel> modelProvider;
 
     private Builder() {
     }
@@ -73,11 +79,23 @@
       return this;
     }
 
+    /**
+     * Supplies the StorePriceSettingModel handed to the module instead of the default, which builds
+     * a new StorePriceSettingModel from the AppComponent's repository manager on every call.
+     * Optional; rejects null immediately with NullPointerException, and calling again replaces the
+     * earlier provider.
+     */
+    public Builder storePriceSettingModelProvider(Provider<StorePriceSettingModel> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
     public StorePriceSettingComponentImpl build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // A module that was never set fails here with IllegalStateException naming
       // StorePriceSettingModule.
       Preconditions.checkBuilderRequirement(module, StorePriceSettingModule.class);
+      // The model provider is optional; without it the default model lambda is used.
       return new StorePriceSettingComponentImpl(this);
     }
   }
